When the session attribute "Test-Forward-Param" is "yes", this forward target checks only the javax.servlet.forward.* attributes. Any other value checks only the connection values (remote port, local name, local address, local port). So one forwarded request can never verify both groups, and a full check needs two round trips through the first servlet. Add a value, "both", that runs both groups of comparisons in one request, each under its own heading so the page stays readable. The behaviour for "yes" and for every other existing value must stay exactly as it is today.

Today the servlet reads "Test-Forward-Param" from the session and branches once on `!testParam.equals("yes")`. The true side runs the four connection comparisons. These convert `getRemotePort()` and `getLocalPort()` to Strings and compare `getLocalName()` and `getLocalAddr()` directly against the session values. The else side compares the container's javax.servlet.forward.request_uri, context_path, servlet_path, path_info and query_string attributes with the saved RequestURI, ContextPath, ServletPath, PathInfo and QueryString. Because the two groups sit in the two arms of one if/else, a request gets one group or the other, never both.

That is the gap. Both groups exercise the same forward from the first servlet, and the session already holds every value either group needs. The only thing stopping a combined check is the shape of the branch. A tester who wants to confirm that a forward keeps the connection details and also sets the forward attributes has to run the first servlet twice, once with each parameter value. Between the runs the marker is overwritten with "Set by TestFilterForwardServlet", so the filter has to set it again each time.

My plan is to replace the single if/else with two independent ifs, driven by three booleans computed once from testParam. `compareBoth` is true for "both". `compareForward` is true for "both" or "yes". `compareConnection` is `!testParam.equals("yes")`, exactly the old condition. The connection block keeps its body and now sits under `if (compareConnection)`. The old `} else {` becomes a closing brace followed by `if (compareForward) {`, and the forward block keeps its body. The existing brace after the query_string checks now closes that new if, so nothing after it has to move.

I considered keeping the if/else and copying the connection checks into the forward arm when the value is "both". That would duplicate forty lines of output code, and the copies would drift apart. I also considered a numeric or bit-flag parameter. But "yes" and "any other value" are what the first servlet already stores, and a readable word fits the existing convention of string markers in the session. Two flags over one shared body keep every comparison in one place.

When both groups print, the lines run together on the page. Each line names what it compares, but the reader loses track of where one group ends. So in "both" mode each group opens with a short bold heading: "Connection values" before the ports and addresses, and "Forward attributes" before the request_uri check. The headings print only when `compareBoth` is true. The output for "yes" and for any other value stays byte for byte what it is now, which matters if something downstream matches on it.

The comments need care. The comment above testParam says any value other than "yes" selects the connection comparisons. That stops being the whole truth, so I rewrite it to describe all three cases. The four-line comment about forward attributes and direct dereferencing currently sits in front of the connection `if`. That is already a little misplaced, and it would be clearly wrong once the forward checks have their own `if`. I move it unchanged to sit directly above `if (compareForward)`. The file header and the class javadoc describe the parameter too, so both get a sentence about "both".

Here are some example values. With testParam "yes", the old code gives the forward checks only. The new code gives `compareBoth` false, `compareForward` true and `compareConnection` false, so again the forward checks only, with no heading. With testParam "no", the old and new code both print the four connection lines and nothing else. With testParam "both", the old code treats it like any non-"yes" value and prints only the four connection lines. The new code prints the "Connection values" heading and those four lines, then the "Forward attributes" heading and the five forward checks. The order is connection first, matching the order the groups appear in the source.

Some edge cases stay the same. A null "Test-Forward-Param" still throws at the first `equals`, now while computing `compareBoth`, and the comment still says the attribute must be set. A non-String attribute, such as a Boolean, matches neither "yes" nor "both", so it still selects the connection group alone. The comparison is case-sensitive like the existing "yes" check, so "Both" behaves as any other value. I keep that consistent rather than loosening one keyword and not the other. In "both" mode the forward checks still dereference request_uri, context_path and servlet_path directly, the same requirement the "yes" mode already has. After a forward those attributes are set by the container, so this should hold.

Nothing outside this servlet has to change for the existing modes. The first servlet forwards to "/TestFilterForwardServlet" and keeps working as it is. To use the new mode it only has to store "both" instead of "yes" or another value. Probably it already saves all nine session values, because each mode reads its own subset. If it saves only one subset, the missing side would show up as not-equal lines with a printed null in "both" mode. That is an honest result and not a crash, except for the three forward attributes, which come from the container and not from the session.

A test should pin down three requests. First, "yes" prints exactly the forward lines and no heading. Second, some other value such as "no" prints exactly the four connection lines and no heading. Third, "both" prints both headings and nine comparison results, connection group first. In each case the marker ends up as "Set by TestFilterForwardServlet". A fourth case with a mixed-case "Both" would confirm it falls through to the connection group only.

@@ -3,9 +3,10 @@
  * FilterForwardTest", then compares this request with values saved in the session. The session
  * attribute "Test-Forward-Param" picks the comparison. "yes" matches the container's
  * javax.servlet.forward.* request attributes against the saved RequestURI, ContextPath,
- * ServletPath, PathInfo and QueryString, and any other value compares remote port, local name,
- * local address and local port. Each check prints an equal or not-equal line, a successful run
- * overwrites the marker, and a missing marker returns status 444.
+ * ServletPath, PathInfo and QueryString, "both" runs the connection comparisons and then the
+ * forward attribute comparisons, each under its own heading, and any other value compares remote
+ * port, local name, local address and local port only. Each check prints an equal or not-equal
+ * line, a successful run overwrites the marker, and a missing marker returns status 444.
  */
 package torlator;
 
@@ -24,6 +25,8 @@
  * This servlet is the target of a forward from TestRequestDispatcherForwardServlet. It expects a
  * filter to have set the session attribute "Filter-Forward" to "Set by FilterForwardTest". It also
  * expects the 1st servlet to have stored its connection and path values in the session as Strings.
+ * The session attribute "Test-Forward-Param" chooses which of those values are compared, and the
+ * value "both" compares the connection values and the forward attributes in a single request.
  */
 public class TestFilterForwardServlet extends HttpServlet {
 
@@ -69,14 +72,19 @@
                             "\"TestRequestDispatcherForwardServlet\"");
 
                 // This attribute must be set in the session, because equals is called on it
-                // directly. Any value other than "yes" selects the connection comparisons.
+                // directly. "yes" selects only the forward attribute comparisons, "both" selects
+                // both groups, and any other value selects only the connection comparisons.
                 Object testParam = session.getAttribute("Test-Forward-Param");
-
-                // After a forward, the request's path methods report the target. The originals are
-                // therefore read from the javax.servlet.forward.* attributes set by the container.
-                // request_uri, context_path and servlet_path are dereferenced directly, so they must
-                // be present.
-                if (!testParam.equals("yes")) {
+                boolean compareBoth = testParam.equals("both");
+                boolean compareForward = compareBoth || testParam.equals("yes");
+                boolean compareConnection = !testParam.equals("yes");
+
+                if (compareConnection) {
+
+                    // Headings are printed only when both groups share one page.
+                    if (compareBoth) {
+                        out.println("<br><br>&nbsp; <b>Connection values</b>");
+                    }
 
                     // Saved values are compared as Strings, so the int port is converted first:
                     // remote port 51234 becomes "51234" and matches only a session value stored as
@@ -117,7 +125,17 @@
                         out.println("<br>&nbsp;&nbsp;&nbsp; LocalPort of 2nd Servlet = " + request.getLocalPort());
                     }
 
-                } else {
+                }
+
+                // After a forward, the request's path methods report the target. The originals are
+                // therefore read from the javax.servlet.forward.* attributes set by the container.
+                // request_uri, context_path and servlet_path are dereferenced directly, so they must
+                // be present.
+                if (compareForward) {
+
+                    if (compareBoth) {
+                        out.println("<br><br>&nbsp; <b>Forward attributes</b>");
+                    }
 
                     // original request URI
                     if (request.getAttribute("javax.servlet.forward.request_uri").equals(session.getAttribute("RequestURI"))) {
